The request tests only look at the callback they hope for. If the list-parameter GET fails after reaching the server, its test waits out the timeout and still passes, because the reply is never checked. If the JSON call fails, the test dies on a null reference without saying which error arrived.

Each test should see the whole outcome of its call: exactly the expected callback, nothing from the other listener, delivered on the main thread, and a readable message otherwise. A plain 500 reply should also be covered, as a failure distinct from 429 that keeps its status code.

The tests here run a real request against a loopback server and then wait for a listener to store something. Each one registers a single listener and holds the value in an AtomicReference. That is enough when everything goes as hoped, but the other listener is never attached, so a callback on the wrong side disappears without trace.

The clearest gap is in getCallSendsEachListItemInTheQuery. It waits on response, but the only assertion after the wait compares what the server recorded in received. Nothing reads response afterwards. The comment on await says that a timeout returns quietly and the following assert fails, and for this test that is not true.

Take a concrete case: the request reaches the echo context with the two list items, and the client then reports an error while reading the reply. Under the present lines response stays null, await makes 200 passes of 25 ms, about five seconds, and the assertion on received still matches. The test is green for a call that failed. The only symptom is a slow run.

The JSON test does read its response, but it handles the same failure badly. With response still null after the wait, response.get().get("Status") throws a NullPointerException. The test is rightly red, yet the kind and status code that the client handed out are lost, and those are the first things I would want when looking into it.

failuresAreToldByKind has the mirror image of this weakness. It attaches only the error listener, so if a 429 caused both an error and a completion, the test would accept it. I expect the client treats the two as alternatives, but nothing here states that, and a caller that hides a spinner in one and shows a message in the other probably relies on it.

So I want one small object per request that takes both listeners and keeps everything that arrives. I call it Outcome, generic in the reply type, with a list of results and a list of errors. Lists rather than single references matter for two reasons: a second callback does not overwrite the first, and a null result still counts as a delivery, where a null in an AtomicReference looks the same as no answer at all.

An alternative is to keep the references and add a second one for errors in every test. That repeats the same pair of assertions in each place, and the next test written in a hurry would leave them out again, which is how the GET case ends up unchecked. Failing directly inside an error listener is also tempting, but an assertion thrown from a callback surfaces through the looper or on a worker thread, and where it ends up depends on the client. Recording first and judging on the test thread is more predictable.

The opening comment says callbacks are delivered through the main looper, and nothing checks it. Since Outcome sees every callback, it can compare Looper.myLooper() with the main looper and count the ones that do not match. A worker thread without a looper gives null there and is counted. Because such a stray callback would write while the test thread polls, the lists are CopyOnWriteArrayList and the counter is an AtomicInteger. Under Robolectric's usual looper mode the test thread is the main thread, so an error raised directly inside run() also passes this check.

Waiting and judging stay separate. await keeps its 200 passes of 25 ms and its idling of the main looper, and stops as soon as either list has an entry, so an unexpected error ends the wait at once. onlyResult and onlyError then demand exactly one callback on their side and none on the other. I keep them apart because the incomplete-request case idles the looper once and expects its error right away. Folding a wait into the accessor would let that error arrive up to five seconds late, which is a looser check than today's.

With these lines the failing GET above behaves differently. The error lands in errors, the wait ends on the pass that delivers it, and onlyResult finds zero results where it expects one. The message carries the type and status code of the first error, so the reader sees what happened. If nothing arrives at all, the same assertion fails with the words "no error", which tells a timeout apart from a reported failure.

For the reply of the GET I only assert that it is not null. The response type requested is Object, and what the JSON processor builds for that is its own business; the test with Map already checks the Status value. The comparison of the recorded request line stays exactly as it is, as does the one on the 429 type and code.

The name failuresAreToldByKind promises more than one server failure can show, since 429 is the only failing status the server sends. I add a context that answers 500 with no body, built just like the 429 one, and a test that runs a GET against it. It pins that the error is not TooManyRequestsError and that getStatusCode gives 500. I do not name the exact type the client uses for it, because that still has to be checked in the enum, and the distinction from 429 is what a caller deciding whether to back off needs.

That new test does rest on an assumption: that the status code is kept for other failures just as it is for 429. It probably is, given that the error carries the code as a plain number. If it is not, the test shows a real gap in what callers are told, and I would rather learn that than weaken the assertion.

One limit remains. The duplicate check sees callbacks that run by the end of the pass that ends the wait, not one posted much later. Waiting longer after every success would slow all the tests for an unlikely fault, so I accept that. The comments that describe the polling and the server contexts have to follow the new behaviour, including the one about quiet timeouts, which becomes true once each wait is followed by onlyResult or onlyError.

@@ -1,14 +1,16 @@
 /*
  * Runs WebRequest against a JDK HttpServer on a loopback port. One context echoes the request by
  * recording its method, query, Authorization header and body, then replies with a small JSON
- * status. A second context answers 429 with no body. Each test builds a request with the fluent
- * setters, runs it, and then polls until a listener has stored a result. The reply arrives off the
- * test thread, and listener callbacks are delivered through the main looper. The server is created
- * before each test and stopped after it.
+ * status. Two more contexts answer 429 and 500 with no body. Each test builds a request with the
+ * fluent setters, gives both listeners to an Outcome and runs it. The reply arrives off the test
+ * thread, and listener callbacks are delivered through the main looper, which Outcome checks. The
+ * server is created before each test and stopped after it.
  */
 package com.brivitra.patientengagement.core.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -65,6 +70,10 @@
             exchange.sendResponseHeaders(429, -1);
             exchange.close();
         });
+        server.createContext("/api/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -79,20 +88,64 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms each, about 5 seconds. Each pass idles the main looper so
-     * posted listener callbacks run. On timeout it returns quietly, and the assert that follows
-     * fails.
+     * Takes both listeners of one request, so an unexpected callback is seen and not lost. A
+     * callback on a wrong thread is stored safely, counted, and fails the check.
      */
-    private static void await(AtomicReference<?> result) throws InterruptedException {
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static final class Outcome<T> {
+        private final List<T> results = new CopyOnWriteArrayList<>();
+        private final List<WebServiceError> errors = new CopyOnWriteArrayList<>();
+        private final AtomicInteger offMainThread = new AtomicInteger();
+
+        void complete(T result) {
+            countThread();
+            results.add(result);
+        }
+
+        void fail(WebServiceError error) {
+            countThread();
+            errors.add(error);
+        }
+
+        private void countThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.incrementAndGet();
+            }
+        }
+
+        /**
+         * Polls up to 200 times at 25 ms each, about 5 seconds. Each pass idles the main looper so
+         * posted listener callbacks run. On timeout it returns quietly, and the onlyResult() or
+         * onlyError() that follows fails.
+         */
+        void await() throws InterruptedException {
+            for (int i = 0; i < 200 && results.isEmpty() && errors.isEmpty(); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        T onlyResult() {
+            check(1, 0);
+            return results.get(0);
+        }
+
+        WebServiceError onlyError() {
+            check(0, 1);
+            return errors.get(0);
+        }
+
+        private void check(int expectedResults, int expectedErrors) {
+            String seen = errors.isEmpty() ? "no error"
+                    : "first error " + errors.get(0).getType() + " " + errors.get(0).getStatusCode();
+            assertEquals("results, with " + seen, expectedResults, results.size());
+            assertEquals("errors, with " + seen, expectedErrors, errors.size());
+            assertEquals("callbacks off the main thread", 0, offMainThread.get());
         }
     }
 
     @Test
     public void jsonCallPostsItsParametersAndReadsTheReply() throws Exception {
-        AtomicReference<Map<?, ?>> response = new AtomicReference<>();
+        Outcome<Map> response = new Outcome<>();
         // The expected echo line shows this request goes out as a POST, with the parameters as a
         // JSON body and the Authorization header passed through.
         new WebRequest<Map>(true)
@@ -101,18 +154,19 @@
                 .addParameter("DeviceSource", "Android")
                 .setRequestProcessor(ProcessorFactory.getRequestProcessor(RequestFormat.JSON))
                 .setResponseProcessor(ProcessorFactory.getResponseProcessor(ResponseFormat.JSON, Map.class))
-                .setCompleteListener(response::set)
-                .run();
-        await(response);
-
-        assertEquals("ok", response.get().get("Status"));
+                .setErrorListener(response::fail)
+                .setCompleteListener(response::complete)
+                .run();
+        response.await();
+
+        assertEquals("ok", response.onlyResult().get("Status"));
         // The query is null because the parameters went into the body.
         assertEquals("POST null MyChart token-1 {\"DeviceSource\":\"Android\"}", received.get());
     }
 
     @Test
     public void getCallSendsEachListItemInTheQuery() throws Exception {
-        AtomicReference<Object> response = new AtomicReference<>();
+        Outcome<Object> response = new Outcome<>();
         // The expected echo line shows this goes out as a GET. The list parameter is repeated once
         // per item in the query, the Authorization header is null and the body is empty.
         new WebRequest<Object>(false)
@@ -120,33 +174,54 @@
                 .addParameter("SupportedApplications", java.util.Arrays.asList("a", "b"))
                 .setRequestProcessor(ProcessorFactory.getRequestProcessor(RequestFormat.Get))
                 .setResponseProcessor(ProcessorFactory.getResponseProcessor(ResponseFormat.JSON, Object.class))
-                .setCompleteListener(response::set)
-                .run();
-        await(response);
-
+                .setErrorListener(response::fail)
+                .setCompleteListener(response::complete)
+                .run();
+        response.await();
+
+        assertNotNull(response.onlyResult());
         assertEquals("GET SupportedApplications=a&SupportedApplications=b null ", received.get());
     }
 
     @Test
     public void failuresAreToldByKind() throws Exception {
-        AtomicReference<WebServiceError> busy = new AtomicReference<>();
+        Outcome<Object> busy = new Outcome<>();
         new WebRequest<Object>(false)
                 .setUrl(url("/api/busy"))
                 .setRequestProcessor(ProcessorFactory.getRequestProcessor(RequestFormat.Get))
                 .setResponseProcessor(ProcessorFactory.getResponseProcessor(ResponseFormat.JSON, Object.class))
-                .setErrorListener(busy::set)
-                .run();
-        await(busy);
+                .setErrorListener(busy::fail)
+                .setCompleteListener(busy::complete)
+                .run();
+        busy.await();
         // A 429 reply is reported as TooManyRequestsError and keeps its status code.
-        assertEquals(WebServiceExceptionType.TooManyRequestsError, busy.get().getType());
-        assertEquals(429, busy.get().getStatusCode());
-
-        AtomicReference<WebServiceError> incomplete = new AtomicReference<>();
+        assertEquals(WebServiceExceptionType.TooManyRequestsError, busy.onlyError().getType());
+        assertEquals(429, busy.onlyError().getStatusCode());
+
+        Outcome<Object> incomplete = new Outcome<>();
         // With no URL or processors set, the error listener gets CallInformationError. received
         // staying null shows the server was never reached.
-        new WebRequest<Object>(false).setErrorListener(incomplete::set).run();
+        new WebRequest<Object>(false)
+                .setErrorListener(incomplete::fail)
+                .setCompleteListener(incomplete::complete)
+                .run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WebServiceExceptionType.CallInformationError, incomplete.get().getType());
+        assertEquals(WebServiceExceptionType.CallInformationError, incomplete.onlyError().getType());
         assertNull(received.get());
     }
+
+    @Test
+    public void serverErrorIsToldApartFromTooManyRequests() throws Exception {
+        Outcome<Object> broken = new Outcome<>();
+        new WebRequest<Object>(false)
+                .setUrl(url("/api/broken"))
+                .setRequestProcessor(ProcessorFactory.getRequestProcessor(RequestFormat.Get))
+                .setResponseProcessor(ProcessorFactory.getResponseProcessor(ResponseFormat.JSON, Object.class))
+                .setErrorListener(broken::fail)
+                .setCompleteListener(broken::complete)
+                .run();
+        broken.await();
+        assertNotEquals(WebServiceExceptionType.TooManyRequestsError, broken.onlyError().getType());
+        assertEquals(500, broken.onlyError().getStatusCode());
+    }
 }
